PointTextView paints its badge at a fixed text size whatever the text's length, so a long count or label runs past the red shape and out of the view. The shape has faults too: some short text gives a badge narrower than it is tall, a view narrower than its height cuts the circle off at both sides, and a translucent colour shows one quarter darker. Badge and text should always stay inside the view, in one clean, evenly coloured circle or pill. Overlong text should get smaller first, to a readable limit, and only then be shortened with an ellipsis. Badges that already look right should not change.

The drawing in onDraw takes a single text size, 65% of the measured height, measures the content with it and builds the badge from that width. The shape is clamped to the view but the text is not. Once the content is wider than the view allows, the two half circles stop at the edges while drawText still paints the full string centred on width / 2. That is the main thing to repair: the geometry knows about the limit and the text never hears of it.

Take a view 100 wide and 40 high. The text size is 26 and the radius is 20. Content that measures 120 gives a left centre of (100 - 120 + 26) / 2 = 3, which is raised to 20, and a right centre of 97, which is lowered to 80. The pill therefore covers the view exactly, from 0 to 100. The text is centred at 50 and runs from -10 to 110, so its first and last characters are partly outside the badge and will normally be clipped by the parent. For a count that is a bad failure, because a number with a clipped digit can be read as a different number.

The shape has a quieter fault of its own. The pill branch is taken when the content is wider than the radius, but the centres are placed using contentWidth - textSize, and textSize is larger than the radius. Content measuring 22 in the same view passes the test against 20, then gives a left centre of 52 and a right centre of 48. The centres have crossed, the rectangle between them is inverted, and the outer edges land at 32 and 68. The result is 36 wide and 40 high, a slightly squashed disc where a circle is meant. A single wide letter could probably land in that range.

Narrow views are the third case. The radius comes from the height alone, so a view 30 wide and 40 high draws a circle of radius 20 around x 15, reaching from -5 to 35. Both sides are lost. The pill branch does no better there, since keeping the left centre at least a radius from the left edge and the right centre at most width - radius pushes them past each other when the width is less than two radii.

Finally, drawHalfCircle paints the left half with two arcs that overlap: a sweep of 180 degrees from 90 already covers the whole left side, and the second sweep from -180 by -90 goes over the lower left quarter again. With an opaque colour nobody can tell. With a translucent one passed to setBackgroundColor, that quarter is blended twice and comes out darker. The right half uses two separate quarters and does not have this problem.

Two of the shape faults come from assembling the badge out of pieces, so I want to draw it as one piece. Canvas.drawRoundRect with the radius as both corner radii gives a pill, and gives a circle when the rectangle is exactly two radii wide. That removes the choice between branches, the crossing centres, the double blending and the joins between arcs and rectangle. Patching the comparison and the extra arc would also work for two of the faults, but it would keep three kinds of drawing call that have to agree with one another.

The one number that decides the shape is the straight stretch between the round ends, which I call span. It is contentWidth - textSize, never below zero and never above width - radius * 2. The edges are then (width - span) / 2 - radius and (width + span) / 2 + radius. I keep the integer divisions in this form deliberately, because they match the current expressions for the two centres. Content of 50 in the 100 by 40 view gives a span of 24 and edges at 18 and 82, which is what centres of 38 and 62 with a radius of 20 give today. At the upper limit the edges are 0 and width, again as today. Content of 22 gives a span of zero and a true circle from 30 to 70.

For narrow views I take the thickness of the badge from the shorter side and derive both the text size and the radius from it. When the view is at least as wide as it is tall, this equals the height and nothing moves. For the 30 by 40 view it gives a radius of 15 and a text size of 19, so the circle runs from 0 to 30 across and from 5 to 35 down. The badge is smaller than before, but whole. I considered overriding measurement to force a wider view, yet that would shift neighbours in layouts which are probably tuned already, while drawing within the given box affects only this view.

For the text, the limit has to be chosen with care. Tying it to the span formula would allow only 26 pixels in a 40 by 40 view, and two digits, at roughly 29, would start to shrink although they sit comfortably inside the circle now. Using the width less a quarter of the radius allows 35 there, and 95 in the 100 wide view. That leaves ordinary short counts at the size they have today and still keeps text away from the outer edge.

Shrinking goes one step of text size at a time, measuring after each step. A single proportional calculation would be shorter, but glyph widths need not scale exactly with size, and the loop is bounded by the floor of 60% of the starting size, so it costs few measurements. The content of 120 drops from 26 to 20, where it measures about 92 and fits under 95. At 21 it would be about 97 and still too wide. The shape is computed from the unshrunk width, so it stays at the full 100 and does not contract around the smaller text.

Without a floor, a very long string would end as an unreadable line. Content that measures 300 at size 26 is still about 173 at size 15, the smallest allowed in that view, so there TextUtils.ellipsize shortens the end. An ellipsis tells the reader that something is missing, which clipping at both sides does not. It needs a TextPaint, so textPaint changes to that type; it extends Paint, and the drawing calls on it work as before. Only the painted string is shortened, and getText keeps the full value.

Empty text needs no special handling. It is still measured as "0", which is narrower than the text size in an ordinary font, so the span is zero and the empty badge stays a circle. The fitting happens only inside the branch that draws non-empty text. The baseline is computed after it, from the font metrics of the final size, so shrunken text is centred vertically as well. A view with no size gives zero for thickness, radius and text size, and the loop does not run.

The album preview page and the album grid both hold one of these views, set its colour through setBackgroundColor and switch its visibility. Neither the constructors nor those methods need to change, so they go on working as they are. What I would still check is the size their layouts give the view, since a width below the height is where the badge becomes visibly smaller.

A test should record the canvas calls for fixed sizes. It should pin the edges 18 and 82 for content of 50, a square rectangle for content between the radius and the text size, a whole circle in a 30 by 40 view, and one shape call per draw. For the text it should assert that a string which fits keeps its size, that a wider one is painted within the limit at a lower size, and that a very long one ends in an ellipsis at the floor while getText still returns all of it. Font widths vary by device, so the text cases should measure with the paint and not assume pixel values.

@@ -1,16 +1,17 @@
 /*
- * Paints the view's text as a badge: a filled circle when the text is narrow, or a pill of two
- * half circles joined by a rectangle when the text is wider than half the height, with the text
- * centred on top. onDraw does not call the TextView drawing; it uses its own paints, sizing text
- * to 65% of the measured height on every draw.
+ * Paints the view's text as a badge: one rounded shape, a circle while the text is no wider than
+ * its text size and a pill beyond that, with the text centred on top. onDraw does not call the
+ * TextView drawing; it uses its own paints, sizing text to 65% of the view's shorter side on
+ * every draw. Text too wide for the view is shrunk first and then ellipsized.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 
 public class PointTextView extends TextView {
 	static  Logger log = new Logger(PointTextView.class.getSimpleName());
-	private  Paint textPaint;
-	private  Paint arcPaint;
-	private  Paint rectPaint;
+	// Overlong text is shrunk to no less than this share of its normal size.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private  TextPaint textPaint;
+	private  Paint badgePaint;
+	private  RectF badgeRect;
 	private int circleColor = 0xffff0000;
 	private int fontColor = 0xffffffff;
 	
@@ -47,36 +50,27 @@
 	private void initPaints()
 	{
 		log.info("init");
-		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arcPaint.setStrokeWidth(1);
-		arcPaint.setStyle(Paint.Style.FILL);
-		this.rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rectPaint.setStyle(Paint.Style.FILL);
-		rectPaint.setStrokeWidth(1);
+		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
+		this.badgeRect = new RectF();
 		
 		circleColor = this.getContext().getResources().getColor(R.color.red_e80000);
 	}
 	
-	private void drawHalfCircle(int ox, int oy, int radius, Paint paint,
-			Canvas canvas, boolean isLeft) {
-		log.info("drawHalfCircle ox="+ox);
-		log.info("drawHalfCircle oy="+oy);
-		log.info("drawHalfCircle radius="+radius);
-		log.info("drawHalfCircle isLeft="+isLeft);
-		RectF oval = new RectF(ox - radius, oy - radius, ox + radius, oy
-				+ radius);
-		// The arcs are drawn as centre wedges, so together they fill the left or right half of the
-		// oval.
-		if (isLeft) {
-			canvas.drawArc(oval, 90, 180f, true, arcPaint);
-			canvas.drawArc(oval, -180f, -90f, true, arcPaint);
-		} else {
-
-			canvas.drawArc(oval, 0f, -90f, true, arcPaint);
-			canvas.drawArc(oval, 0f, 90f, true, arcPaint);
+	/**
+	 * Returns the text to draw within maxWidth. The size of textPaint is stepped down from
+	 * textSize first; the end is ellipsized only when the smallest size is still too wide.
+	 */
+	private String fitContent(String content, int textSize, int maxWidth) {
+		int minTextSize = (int) (textSize * MIN_TEXT_SCALE);
+		int size = textSize;
+		while (size > minTextSize && textPaint.measureText(content) > maxWidth) {
+			size--;
+			textPaint.setTextSize(size);
 		}
-
+		return TextUtils.ellipsize(content, textPaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -90,51 +84,35 @@
 	protected void onDraw(Canvas canvas) {
 		log.info("onDraw");
 		
-		arcPaint.setColor(circleColor);
-		rectPaint.setColor(circleColor);
+		badgePaint.setColor(circleColor);
 		textPaint.setColor(fontColor);
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		
-		int textSize = (int) (height * 0.65);
+		// The shorter side sets the badge's thickness, so a view narrower than it is tall still
+		// holds a whole circle.
+		int thickness = Math.min(width, height);
+		int textSize = (int) (thickness * 0.65);
 		textPaint.setTextSize(textSize);
 		
-		int radius = height / 2;
+		int radius = thickness / 2;
 		// Empty text is measured as "0", so an empty badge still gets a shape of that size; the
 		// text itself is drawn only when non-empty.
 		String content = StringUtils2.isEmpty(this.getText().toString())?"0":this.getText().toString();
 		int contentWidth = (int) textPaint.measureText(content);
 		
-		if(contentWidth > radius){
-			// Example: width 100 and height 40 give textSize 26 and radius 20; content width 50
-			// puts the left centre at (100 - 50 + 26) / 2 = 38 and the right one at (100 + 50 -
-			// 26) / 2 = 62, joined by a rect from x 38 to 62.
-			int leftMiddleX = (width - contentWidth + textSize) / 2 ;
-			// Keeps each half circle inside the view: the left centre at least radius from the
-			// left edge, the right one at most width - radius.
-			leftMiddleX = leftMiddleX < radius?radius:leftMiddleX;
-			int leftMiddleY = height/2;
-			drawHalfCircle(
-					leftMiddleX,
-					leftMiddleY,
-					radius, arcPaint, canvas, true);//左弧
-			
-			int rightMiddleX = (width + contentWidth - textSize) / 2;
-			rightMiddleX = (width - rightMiddleX)< radius? (width - radius):rightMiddleX;
-			int rightMiddleY = height / 2;
-			Rect rect = new Rect(leftMiddleX,leftMiddleY-radius,rightMiddleX,leftMiddleY+radius);
-			canvas.drawRect(rect, rectPaint);
-			drawHalfCircle(rightMiddleX, rightMiddleY, radius,
-					arcPaint, canvas, false);//右弧
-		}else{
-			int ox = width / 2;
-			int oy = height / 2;
-			
-			canvas.drawCircle(ox, oy, radius, arcPaint);
-			log.info("canvas.drawCircle Ox="+ox);
-			log.info("canvas.drawCircle Oy="+oy);
-		}
+		// The span is the straight part between the round ends: zero, which leaves a circle, for
+		// text no wider than textSize, and never so long that the ends leave the view.
+		// Example: width 100 and height 40 give textSize 26 and radius 20; content width 50
+		// gives span 24, so the badge runs from x 18 to 82.
+		int span = Math.min(Math.max(0, contentWidth - textSize), width - radius * 2);
+		int middleY = height / 2;
+		badgeRect.set((width - span) / 2 - radius, middleY - radius,
+				(width + span) / 2 + radius, middleY + radius);
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
 		if(!StringUtils2.isEmpty(this.getText().toString())){
+			// A quarter of the radius is left free in total, to keep the text off the edges.
+			content = fitContent(content, textSize, width - radius / 4);
 		
 			int cardinalX = width / 2;
 			Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
